An arc that stands for nine or more relationships shows only a '*' in its count tag. The tag is a fixed 10-pixel box that fits a single character. Readers cannot tell 9 links from 40. Such arcs should show their exact count in a tag wide enough for the number and still centered where it sits today. Arcs with 2 to 8 relationships should look exactly as they do now.

Today `paint` draws a tag whenever `mult` exceeds 1 and the edge intersects the panel's size. For 2 to 8 it turns the count into a single digit character. For `mult` of 9 and above it substitutes '*'. Either way the character goes to `paintSmallTag`, which fills a fixed 10×10 rectangle and draws the character 2 pixels in, on a baseline 9 pixels down. The '*' exists only because the box cannot hold more than one glyph. So an arc with `mult` 9 and one with `mult` 120 produce the same picture, and the count that `getMultiplicity` reports never reaches the screen.

The cause is the fixed width, not the character mapping. I keep the char path as it is for 2 to 8 and route 9 and above to a second `paintSmallTag` that takes a String. That overload sets `SMALL_TAG_FONT` first and measures the text with `FontMetrics`. The box becomes the larger of 10 and the text width plus 4. The text is centered horizontally inside the box.

The caller still passes `tagX` as the left edge of a 10-pixel box, computed with the existing "minus 5" offset. So the overload shifts the box left by half the extra width, `(width-10)/2`, and the tag stays centered on the same point. I considered making the String version the only path and letting the char version delegate to it. But widths computed from metrics could move single-digit tags by a pixel. The note promises 2 to 8 stay untouched, so the char method and its call remain unchanged. The old overload stays public with the same signature, so any other code calling it keeps working. The height stays 10, since the font and baseline offset are the same.

Take an example with `mult` 5. The present and new code both call the char method with '5', giving a 10×10 box at (tagX, tagY) with the digit at tagX+2. With `mult` 12, the present code draws '*' in the 10×10 box. The new code draws "12" instead. If the metrics report, say, 12 pixels for "12", the box is 16 wide, starts at tagX-3 and the text starts at tagX-3+2. Its midpoint stays at tagX+5, the same as the old box. For a count whose text is narrower than 6 pixels, the width clamps to 10 and the box sits exactly where the old one did. `FontMetrics` needs a new import of `java.awt.FontMetrics`. Setting the font before measuring matters, because `g.getFontMetrics()` reports on the graphics' current font.

A test should paint arcs with `mult` 8, 9 and a three-digit value on an image-backed Graphics. For 8, the drawn rectangle must still be 10×10 at the old origin. For 9 and up, the text must be the decimal count and not '*', and the rectangle must be at least as wide as the measured text plus 4. The rectangle's horizontal center must also match tagX+5 to within the half-pixel lost to integer division.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -73,15 +74,13 @@
                 // the arrow center, minus 5 so the 10-pixel box centers there.
                 int tagX=(int)(ac.x+1.5*dx1-5);
                 int tagY=(int)(ac.y+1.5*dy1-5);
-                char character;
-                // Multiplicities 2 to 8 map to their digit, e.g. 3 gives '3'.
+                // Multiplicities 2 to 8 map to their digit, e.g. 3 gives '3', in the 10-pixel box.
                 if(mult<9) {
-                	character=(char)('0'+mult);
+                	paintSmallTag(g,tgPanel,tagX,tagY,Color.white, Color.black,(char)('0'+mult));
                 }
-                else {//when its more than 8 edges between the same entities, the character to be shown becomes '*'
-                	character='*';
+                else {//when its more than 8 edges between the same entities, the full count is shown in a wider tag
+                	paintSmallTag(g,tgPanel,tagX,tagY,Color.white, Color.black,Integer.toString(mult));
                 }
-                paintSmallTag(g,tgPanel,tagX,tagY,Color.white, Color.black,character);
             }
                       
         }
@@ -99,4 +98,23 @@
      
     }
 
+    /** Paints a tag holding a text of one or more characters. The box is 10 pixels high and
+     * at least 10 pixels wide, widened to fit the text and kept centered on the same point
+     * as a 10 pixel box at tagX,tagY would be.
+     */
+    public void paintSmallTag(Graphics g, TGPanel tgPanel, 
+    					int tagX, int tagY, 
+    					Color backCol,Color textCol, String text
+    					) {
+        g.setFont(SMALL_TAG_FONT);
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = fm.stringWidth(text);
+        int width = Math.max(10, textWidth+4);
+        int left = tagX-(width-10)/2;
+        g.setColor(backCol);
+        g.fillRect(left,tagY,width,10);
+        g.setColor(textCol);
+        g.drawString(text,left+(width-textWidth)/2,tagY+9);
+    }
+
 } // End NormalArc
